When a page of a tag's communities fails to load, the list stops paging. The only sign is a toast, and nothing on the screen lets the user ask for that page again. If the first page fails, the user is left with a bare header. Give the list a visible place at its end where a tap repeats the failed request, with progress shown while it runs. Repeated or overlapping loads must not mix their results either: a page still on its way when a join reloads the list must not land in the reloaded list. The failure toast stays.

The failure branch of load does two things: it passes false to isValidLoadMore and it shows the moments_load_failed toast. The first is the same signal that a page with no more communities gives, so a dropped connection and the real end of the list look alike to the RecyclerView. After that the loading listener probably does not fire again, and the listener is the only thing that asks for a further page.

The first page is the worst case. onViewCreated calls load(0), and if that request fails, communities stays empty and the adapter reports one item, the header. The toast fades and the user sees a title over nothing. There is no row to tap and nothing to scroll, so leaving the screen and coming back is probably the only remedy.

Passing true to isValidLoadMore on failure would be a smaller change, but I don't think it is the right one. The list would then probably ask again whenever its end is in view, so while the device is offline it could repeat the request and the toast over and over. For an empty list it is also unclear whether any scroll would trigger the listener. A deliberate tap is predictable in both cases, so I keep the false and add a row.

The row belongs in TagAdapter, which already mixes a header with the community rows. A footer becomes a third view type, placed after the last community. Its state is a small enum with three values: no row, a row with the failure text, and a row with a progress indicator. The adapter derives the item count from that value, so the count and the row cannot disagree.

A tap has to repeat the request that failed, not merely ask for the next page. After a join the list reloads from 0, and if that reload fails with 40 communities held, the correct retry is offset 0, not 40. So I record the failed offset at the moment of failure. Only a successful page changes the communities while the fragment lives, and it also removes the row, so the recorded offset cannot go stale while the row is there to be tapped.

Adding a second way to start a request draws attention to a weakness that is already there. load adds each subscription to disposables and never looks at the earlier ones, so two page requests can run at once. Suppose pages hold 20 communities, 40 are held and load(40) is running when a join completes and starts load(0). If the reload answers first, the list shrinks to communities 0 to 19. The older answer then appends 40 to 59 right behind them, and 20 to 39 are missing.

It gets worse on the next scroll. The list now holds 40 communities, so the listener asks for offset 40 and receives 40 to 59 a second time. Under the new lines, load first removes the previous request from the container, and CompositeDisposable disposes what it removes. The answer for offset 40 therefore never reaches onPage, the reload leaves 20 communities, and the next request starts at offset 20.

Replacing the running request is right for a reload but wrong for the end of the list. If the listener fired during a reload and replaced it, the joined state would never be fetched. It would also start from a count that the reload is about to change. So the listener goes through loadMore, which does nothing while a request is running. Either outcome of the running request calls isValidLoadMore afterwards, which probably lets the RecyclerView ask again.

loadMore also does nothing while the failed row is shown, so that state is left by a tap or by a reload. A join counts as the latter: load turns a failed row into the progress state whichever caller started it, and the row disappears when the page arrives. A quick second tap is harmless, because retry acts only in the failed state and the first tap has already left it.

I track the running request with a boolean, loading, and don't ask the subscription whether it is disposed. The answer to that question depends on which RxJava type getTagInfo2 returns, and on whether its completion comes right after the page. The flag is set before subscribing and cleared in both callbacks, and in onPage it is cleared before isValidLoadMore is called, so paging can continue from there at once.

View recreation needs some thought, because disposables is cleared with the view and a disposed request never clears the flag. This is safe: onViewCreated always ends with load(0), which does not consult the flag and takes over. A failed row left from the previous view turns into progress during that load and goes away with the page. I write this next to the field, since it is easy to mistake for an oversight.

The row is built in code from a FrameLayout, a TextView and a ProgressBar, so no new layout resource is needed. The text reuses moments_load_failed, which already describes the situation, and a platform rotate icon beside it hints that a tap does something. The two children share one centred spot and are toggled between visible and invisible, not gone, so the row keeps its height when it changes state. A dedicated text that mentions tapping would be a reasonable later addition, together with its translations.

Exposure tracking should not notice the new row. Community rows carry their DiscCommunity as the view's tag, and that is the type reportExposure counts, whereas the footer never gets a tag. The header stays at position 0 and the communities keep their positions, so DiscTagScrollListener should see the same top of the list. I refresh with notifyDataSetChanged, as the file does today, because CommonRecyclerView may wrap the adapter and I'd want to check how it treats finer notifications before using them. Whether it reserves view type 2 for itself also has to be checked.

Tests should pin down the states through the adapter. With the first load failing, the item count is 2, and a tap asks for offset 0 again. With 40 communities held and load(40) failing, the count goes from 41 to 42, the footer sits at position 41, and a tap asks for offset 40. Success brings the count back to the communities plus one. A further test should start a page at 40, reload from 0, deliver both answers in either order, and expect only the reloaded page. A last one should fire the loading listener during a reload and expect no second request.

@@ -3,14 +3,20 @@
  * offset is the number of communities already held, so a load from the end appends and a load from
  * 0 replaces; joining a community reloads from 0. DiscTagScrollListener and
  * DiscTagExposureCallback are both given this fragment. Every request goes into one disposable
- * container, which is cleared when the view is destroyed.
+ * container, which is cleared when the view is destroyed. At most one page request runs at a
+ * time: a new load disposes the one before it, and the end of the list asks for nothing while one
+ * runs. After a failure, a row below the communities repeats the failed request when tapped.
  */
 package com.nio.moments.discover.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,7 @@
 import com.nio.statistics.StatMap
 import com.nio.statistics.helper.RecycleViewExpoHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A tag's communities under a tall header, paged as the list reaches its end; the toolbar over
@@ -53,6 +60,20 @@
     private val adapter = TagAdapter()
     private val disposables = CompositeDisposable()
     private val expoHelper = RecycleViewExpoHelper()
+    /**
+     * The latest page request, running or ended.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a page request until its page or its failure arrives. A request
+     * disposed with the view leaves it true, and the load(0) of the next view takes over.
+     */
+    private var loading = false
+    private var footer = Footer.NONE
+    /**
+     * The offset of the last request that failed, which a tap on the footer asks for again.
+     */
+    private var failedOffset = 0
     /**
      * Read from the arguments in onViewCreated; either one may be null.
      */
@@ -77,7 +98,7 @@
         recyclerView.addOnScrollListener(DiscTagScrollListener(this))
         // Asks for the next page at the current count, so with 20 communities held the request
         // starts at offset 20.
-        recyclerView.setOnLoadingListener { load(communities.size) }
+        recyclerView.setOnLoadingListener { loadMore() }
         expoHelper.recordViewShowCount(recyclerView, DiscTagExposureCallback(this))
         // The first page starts at 0, which onPage takes as a replace.
         load(0)
@@ -90,14 +111,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the page after the communities held. Does nothing while a request runs, since a
+     * reload may be about to change the count, or while the failed row waits for a tap.
+     */
+    private fun loadMore() {
+        if (!loading && footer == Footer.NONE) {
+            load(communities.size)
+        }
+    }
+
+    /** Repeats the failed request; a second tap finds the footer already retrying. */
+    private fun retry() {
+        if (footer == Footer.FAILED) {
+            load(failedOffset)
+        }
+    }
+
     private fun load(offset: Int) {
-        disposables.add(MomentsCall.getTagInfo2(tagFirst, tagSecond, offset)
-                .subscribe({ page -> onPage(offset, page) }, {
-                    // A failure passes false, as a page with no more does, and shows a toast; the
-                    // communities already held stay.
-                    recyclerView.isValidLoadMore(false)
-                    ToastUtil.show(context, R.string.moments_load_failed)
-                }))
+        // Removing disposes the request before this one, so its page cannot land in this list.
+        pageRequest?.let { disposables.remove(it) }
+        loading = true
+        if (footer == Footer.FAILED) {
+            footer = Footer.RETRYING
+            adapter.notifyDataSetChanged()
+        }
+        val request = MomentsCall.getTagInfo2(tagFirst, tagSecond, offset)
+                .subscribe({ page -> onPage(offset, page) }, { onLoadFailed(offset) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun onLoadFailed(offset: Int) {
+        loading = false
+        failedOffset = offset
+        footer = Footer.FAILED
+        adapter.notifyDataSetChanged()
+        // A failure passes false, as a page with no more does, and shows a toast; the
+        // communities already held stay, and the footer offers the retry.
+        recyclerView.isValidLoadMore(false)
+        ToastUtil.show(context, R.string.moments_load_failed)
     }
 
     private fun onPage(offset: Int, page: DiscMyCommunities) {
@@ -107,6 +160,8 @@
         }
         // A page without a communities list adds nothing but still sets whether more can load.
         page.communities?.let { communities.addAll(it) }
+        loading = false
+        footer = Footer.NONE
         adapter.notifyDataSetChanged()
         recyclerView.isValidLoadMore(page.hasMore)
     }
@@ -138,21 +193,29 @@
 
     private inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One more than the community count, for the header at position 0.
+         * One more than the community count, for the header at position 0, and another one while
+         * the footer is shown after the last community.
          */
-        override fun getItemCount(): Int = communities.size + 1
+        override fun getItemCount(): Int {
+            val rows = communities.size + 1
+            return if (footer == Footer.NONE) rows else rows + 1
+        }
 
         /**
-         * Type 0 is the header and type 1 is a community row.
+         * Type 0 is the header, type 1 is a community row and type 2 is the footer.
          */
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> 0
+            position <= communities.size -> 1
+            else -> 2
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_moments_tag_header, parent, false)) {}
-            } else {
-                DisCommunityItemViewHolder(inflater.inflate(R.layout.item_moments_community, parent, false), this@DiscTagFragment)
+            return when (viewType) {
+                0 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_moments_tag_header, parent, false)) {}
+                1 -> DisCommunityItemViewHolder(inflater.inflate(R.layout.item_moments_community, parent, false), this@DiscTagFragment)
+                else -> FooterViewHolder(parent.context)
             }
         }
 
@@ -164,6 +227,9 @@
                 // The view's tag is set to the bound community, the type that reportExposure
                 // counts.
                 holder.itemView.tag = community
+            } else if (holder is FooterViewHolder) {
+                // The footer gets no tag, so it is never counted as a community seen.
+                holder.bind(footer)
             } else {
                 // The header is rebound on every change and shows the same title as the toolbar.
                 holder.itemView.findViewById<TextView>(R.id.moments_tag_header_title).text = tagSecond ?: tagFirst
@@ -171,7 +237,43 @@
         }
     }
 
+    /**
+     * What the row after the last community shows; with NONE there is no such row.
+     */
+    private enum class Footer { NONE, FAILED, RETRYING }
+
+    /**
+     * The failure text or, while a request runs again, a progress indicator in the same place.
+     */
+    private inner class FooterViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val message = TextView(context)
+        private val progress = ProgressBar(context)
+
+        init {
+            val row = itemView as FrameLayout
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER_VERTICAL
+            message.setText(R.string.moments_load_failed)
+            message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            for (child in listOf(message, progress)) {
+                row.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            row.setOnClickListener { retry() }
+        }
+
+        fun bind(footer: Footer) {
+            // Invisible rather than gone, so the row keeps its height between the two states.
+            message.visibility = if (footer == Footer.FAILED) View.VISIBLE else View.INVISIBLE
+            progress.visibility = if (footer == Footer.RETRYING) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
         private const val TAG_FIRST = "tag_first"
         private const val TAG_SECOND = "tag_second"
 
